The key binding tests only try modifiers one or two at a time, Ctrl+Shift and Alt. Nothing checks a key held with all three modifiers, a mouse button with Shift, or mixed '+' and '-' separators in one name. Nothing checks that binding a key twice leaves only the newer action. The script-only flag is tested only as a refusal; nothing shows that a known action still binds when it is false. The saved file is only read back in part. These paths decide whether players' bindings survive a restart, so they need their own cases.

The tests cover bindings made with one modifier or two. `keyNamesWithModifiersGoToCodesAndBack` binds Ctrl+Shift+F3 and Alt-Mouse1, then checks the codes against the `CTRL`, `SHIFT` and `ALT` flags, which are 1<<18, 1<<16 and 1<<17 added to the key code. No test sets all three flags on one key. The combination with the highest code, Ctrl+Alt+Shift, is never parsed, looked up, saved or read back. If the parser stopped after two modifiers, or the writer dropped one, no test would fail.

Mouse codes are written as the bare literal `4096 + 1`. The reader has to take the comment on trust that 4096 is the mouse base, and the literal appears twice. I want a Mouse2 binding as well. So I add a `MOUSE` constant next to the modifier flags, with a short doc comment, and use it in the existing lines and the new ones. The values do not change: `MOUSE + 1 + ALT` is still 4096 + 1 + 131072.

Rebinding has no test either. Every test binds each key once, so nothing shows what happens when the same key is bound again. The behaviour players expect is that the new action replaces the old one, and the old action stops listing that key. `getAllBinding` already returns the key names for an action as a string ("Alt+Mouse1" for GLANCE_LEFT). I can use it to check that STOP no longer lists F10 after F10 moves to AUTORUN. That check is more direct than scraping `findbind` output.

The script-only flag is the fourth gap. `unknownActionsAndScriptOnlyLimits` shows that `handleInput(..., false)` refuses FLY_AWAY and leaves F7 unbound. Nothing shows that false still lets a known action through. A check on the other side of that condition would catch a refusal that grows too wide, for example one that refused everything when the flag is false. I put it right after the F7 refusal, bind F8 to AUTORUN with false, and check two things: the action is set, and the "is not a supported action." text is absent. `assertTrue(!...)` would work, but it does not read well, so I import `assertFalse`. The import sits a few lines below the header comment, so I update both at once.

The new cases go in a test of their own rather than being added to `keyNamesWithModifiersGoToCodesAndBack`. That test already ends with a save and a reload. Its method signature does not declare `throws Exception`, and reading the saved file with `Files.readString` needs that. A separate method that declares the exception keeps the earlier test as it is and gives the round trip one clear purpose.

In the new test I bind "shift-alt+CTRL+f9" to STOP. The name mixes case, order and both separators. The expected code is `Keyboard.KEY_F9 + CTRL + ALT + SHIFT`: the existing Ctrl+Shift+F3 case shows the flags are summed, and "alt-MOUSE1" shows '-' works. I also assert that `KEY_F9 + CTRL + SHIFT` stays null, so a parser that quietly dropped Alt would fail here. The Shift+Mouse2 binding checks the mouse path with a flag that has not been paired with a mouse button. Its name should come back as "Shift+Mouse2", following the "Alt+Mouse1" form already asserted.

Take the line "bind shift-alt+CTRL+f9 STOP" as an example. Today no test sends it, so its outcome is not pinned at all. With the new test, it must produce a binding at 67 + 262144 + 131072 + 65536, where 67 is F9's code in the keyboard constants, with action STOP. The same code must come back after `saveKeyBindings` and a new `WurmConsole(null)`. For F10, "bind F10 STOP" then "bind f10 AUTORUN" must leave AUTORUN on F10, and STOP's key list must not contain "F10". The key list still holds the F9 combination, whose name does not contain the text "F10", so the substring check cannot give a false alarm.

The save side needs two checks. Comparing what a fresh console reads back can hide a writer that produces odd text which the reader happens to accept. So I also read keybindings.txt and assert that it contains the binding's own `toString()`. I also assert that `dump binds` prints that same line, which ties the dump output, the stored format and the loaded binding together. The file path is the `keybinds` field set up in `@BeforeEach`, so the test writes only in its temporary folder.

After the reload I check every binding the test made and also W. W came from the file written before the first console was built. If the save wrote only the bindings made in this session, W would vanish, and players would lose their older bindings on the next launch. Asserting MOVE_FORWARD on W after the reload pins that case.

Edge cases are mostly about what the test must not assume. The name the console gives a three-modifier key is probably "Ctrl+Alt+Shift+F9", but the order of Alt among the others is not shown anywhere. So I never assert on that string and compare only codes and the binding's own `toString()`. Likewise, the exact text `findbind` prints for several keys is not shown, so I leave it alone and use `getAllBinding` only to test for a substring. UNSUPPORTED_ACTION bindings are left out of the round trip, because how they are written back is not fixed by anything the tests already assert.

The header comment lists what the tests cover, and it says the flag changes the outcome only for unknown actions and resize. I add a sentence saying a supported action binds either way, and that a key carrying every modifier, or a mouse offset, must survive a save and reload. The comment then matches the new cases. The flag constants' comment stays true as it is. The Mouse1 comment in the existing test now says MOUSE + 1 instead of 4096 + 1.

No check is loosened. The existing assertions keep their values, and the only change to them is the constant in place of the literal. The new assertions cover a known action binding when the flag is false, the sum of all three modifiers, a mouse button with Shift, a key bound twice, and a complete save and reload.

@@ -4,11 +4,14 @@
  * bindings and the text printed to System.out. Before each test, reflection installs a
  * PlayerProfile on the temporary folder and writes a keybindings file that binds W. The boolean
  * passed to handleInput changes the outcome: with false an unknown action is refused, with true it
- * is stored as UNSUPPORTED_ACTION, and resize is refused.
+ * is stored as UNSUPPORTED_ACTION, and resize is refused. A supported action binds either way. Key
+ * codes carry modifier flags and mouse offsets, and a key bound with every modifier must come back
+ * unchanged after a save and reload.
  */
 package com.torrodex.client.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,8 @@
    private static final int SHIFT = 65536;
    private static final int ALT = 131072;
    private static final int CTRL = 262144;
+   /** Mouse buttons are numbered from this code, so Mouse1 is MOUSE + 1. */
+   private static final int MOUSE = 4096;
 
    @TempDir
    Path dir;
@@ -114,8 +119,8 @@
       assertEquals("Ctrl+Shift+F3", command.getStrName());
       assertNull(command.action);
       assertEquals("bind Ctrl+Shift+F3 \"toggle chat\"", command.toString());
-      // Modifiers joined by '-' work as with '+'; the Mouse1 code is 4096 + 1.
-      assertEquals("Alt+Mouse1", console.getBinding(4096 + 1 + ALT).getStrName());
+      // Modifiers joined by '-' work as with '+'; the Mouse1 code is MOUSE + 1.
+      assertEquals("Alt+Mouse1", console.getBinding(MOUSE + 1 + ALT).getStrName());
       assertEquals(ActionClass.STOP, console.getBinding(Keyboard.KEY_PRIOR).action, "legacy key name");
       console.handleInput("bind BACK_QUOTE AUTORUN", true);
       assertNull(console.getBinding(Keyboard.KEY_BACKSLASH), "BACK_QUOTE is the grave key");
@@ -135,7 +140,7 @@
       console.saveKeyBindings();
       WurmConsole again = new WurmConsole(null);
       assertEquals("bind Ctrl+Shift+F3 \"toggle chat\"", again.getBinding(Keyboard.KEY_F3 + CTRL + SHIFT).toString());
-      assertEquals(ActionClass.GLANCE_LEFT, again.getBinding(4096 + 1 + ALT).action);
+      assertEquals(ActionClass.GLANCE_LEFT, again.getBinding(MOUSE + 1 + ALT).action);
    }
 
    @Test
@@ -144,6 +149,11 @@
       String out = output(() -> console.handleInput("bind F7 FLY_AWAY", false));
       assertTrue(out.contains("FLY_AWAY is not a supported action."));
       assertNull(console.getBinding(Keyboard.KEY_F7));
+
+      // With false only unknown actions are refused; a supported one binds as it does with true.
+      out = output(() -> console.handleInput("bind F8 AUTORUN", false));
+      assertEquals(ActionClass.AUTORUN, console.getBinding(Keyboard.KEY_F8).action);
+      assertFalse(out.contains("is not a supported action."), out);
 
       // The same line with true is kept, as UNSUPPORTED_ACTION.
       console.handleInput("bind F7 FLY_AWAY", true);
@@ -161,6 +171,38 @@
    }
 
    @Test
+   void everyModifierAndRebindSurviveASaveAndReload() throws Exception {
+      WurmConsole console = new WurmConsole(null);
+      // All three modifiers at once, in any order, case and separator, add up to one code.
+      console.handleInput("bind shift-alt+CTRL+f9 STOP", true);
+      console.handleInput("bind SHIFT-mouse2 GLANCE_LEFT", true);
+      KeyBinding all = console.getBinding(Keyboard.KEY_F9 + CTRL + ALT + SHIFT);
+      assertNotNull(all, "Ctrl+Alt+Shift+F9");
+      assertEquals(ActionClass.STOP, all.action);
+      assertNull(console.getBinding(Keyboard.KEY_F9 + CTRL + SHIFT), "Alt is not dropped");
+      assertEquals("Shift+Mouse2", console.getBinding(MOUSE + 2 + SHIFT).getStrName());
+
+      // Binding a key again replaces its action, and the old action no longer lists the key.
+      console.handleInput("bind F10 STOP", true);
+      console.handleInput("bind f10 AUTORUN", true);
+      assertEquals(ActionClass.AUTORUN, console.getBinding(Keyboard.KEY_F10).action);
+      assertFalse(console.getAllBinding(ActionClass.STOP).contains("F10"), console.getAllBinding(ActionClass.STOP));
+
+      // Dump and the saved file both hold the binding's own line, and a new console reads every
+      // binding back, including W from the file written before the first console.
+      String out = output(() -> console.handleInput("dump binds", true));
+      assertTrue(out.contains(all.toString()), out);
+      console.saveKeyBindings();
+      String saved = Files.readString(this.keybinds.toPath());
+      assertTrue(saved.contains(all.toString()), saved);
+      WurmConsole again = new WurmConsole(null);
+      assertEquals(ActionClass.STOP, again.getBinding(Keyboard.KEY_F9 + CTRL + ALT + SHIFT).action);
+      assertEquals(ActionClass.GLANCE_LEFT, again.getBinding(MOUSE + 2 + SHIFT).action);
+      assertEquals(ActionClass.AUTORUN, again.getBinding(Keyboard.KEY_F10).action);
+      assertEquals(ActionClass.MOVE_FORWARD, again.getBinding(Keyboard.KEY_W).action);
+   }
+
+   @Test
    void deletesAnEmptyKeybindsFileAndStartsFromTheDefaults() throws Exception {
       // A file holding only a comment binds nothing, yet the console below still has W bound, per
       // the message, from the defaults file.
